Redacting a PresentUpdated always throws UnsupportedOperationException. Redaction is part of the adapter's contract: a message containing a PresentUpdated, or a caller preparing one for logs, expects redact to return a safe copy, not to crash. Since this message carries all of its content in unknownFields(), the expected result is a copy with that buffer emptied. A copy that is already empty should come back unchanged. Null handling should match the encoders, and the file's comments should describe how redaction treats the buffer.

The adapter treats PresentUpdated as a message with no declared fields. Decode hands every tag to readUnknownField and builds the message from endMessageAndGetUnknownFields. Both encoders write that ByteString back with a single writeBytes call, and encodedSize returns its size. The only method outside that pattern is redact, which throws UnsupportedOperationException("redact") for every input, and its javadoc says redaction is not supported.

That is a bug, not a design choice. ProtoAdapter.redact is meant to be total for ordinary messages. Redacting a parent message usually calls redact on each nested adapter, and the caller has no way of knowing ahead of time that this one will refuse. A message type with no redacted fields is the simplest case there is. The standard way to redact a message is to drop its unknown fields, because their meaning is not known to the schema and so they cannot be declared safe. For PresentUpdated those unknown fields are the whole content, so the redacted form is just the message with an empty buffer.

The adapter has no builder or copy method, and I don't want to add one here. The constructor that decode already uses, PresentUpdated(ByteString), is enough: new PresentUpdated(ByteString.EMPTY) builds the redacted copy. ByteString is already imported for decode, so no new import is needed. I considered leaving the buffer in place and returning the input as is, but that would quietly pass along content whose meaning the schema does not describe. That defeats the point of redacting, so I rule it out.

The method should start the same way the encoders do. It casts the argument to PresentUpdated, keeps it in a Message local, and calls Intrinsics.checkNotNullParameter(message, "value"). A wrong type still fails with a ClassCastException, and a null argument fails in the same way the encoders would fail. Then, if message.unknownFields().size() is already 0, the method returns the same instance. Such a message is already in redacted form, so allocating a new one gains nothing, and returning it unchanged lets a caller tell by identity that nothing was stripped. Otherwise it returns new PresentUpdated(ByteString.EMPTY).

Take an example. Decode reads the three bytes 08 96 01, field 1 as a varint of 150. The resulting message has unknownFields() of size 3, and encodedSize reports 3. Today redact on that message throws UnsupportedOperationException with the message "redact". With the fix it returns a new PresentUpdated whose buffer is empty. encodedSize for the result is 0, and encoding it writes nothing. A second example is a message decoded from zero bytes. Today that also throws. With the fix redact returns the very same object.

Encoding, sizing and decoding do not change at all. Their bodies are untouched, and the only caller code I know of builds the adapter with LENGTH_DELIMITED, PROTO_3 and a null identity and exposes it as ADAPTER. Nothing in that construction depends on redact. The wire format is unaffected, because redaction creates a new in-memory value and never changes how bytes are read or written.

The comments have to match the new behaviour. The header comment says that sizing, encoding and decoding pass through unknownFields() and that its content survives a round trip. That is still true, but it should add that redaction is the one path that drops the buffer instead of carrying it. The class javadoc says that only unknownFields() is sized and encoded, and it should also say that redaction clears it. The javadoc on redact currently promises an exception on every call. It has to be rewritten to describe the cleared copy and the same-instance return for an already empty message.

A test should cover three things. First, redacting a message decoded from 08 96 01 gives a message with an empty unknownFields() and an encodedSize of 0. Second, redacting a message with an empty buffer returns the same instance. Third, a redacted message encoded through the forward and reverse writers yields zero bytes in both cases, which also confirms that the result decodes back to an empty PresentUpdated.

This change stays small and local: three comments and one method body. No new names are exposed to callers, and the one visible difference is that redact now returns a value where it used to throw.

@@ -1,7 +1,8 @@
 /*
  * Sizing, encoding and decoding all pass through unknownFields(). decode gathers every tag into
  * that buffer and both encoders write it back as one block, so its content is carried through a
- * round trip.
+ * round trip. Redaction is the one path that does not carry the buffer: since none of its content
+ * is described by the schema, a redacted PresentUpdated has an empty unknownFields().
  */
 package app.dataset;
 
@@ -18,7 +19,8 @@
 import kotlin.reflect.KClass;
 
 /**
- * PresentUpdated is read and written through unknownFields() alone, so only unknownFields() is sized and encoded.
+ * PresentUpdated is read and written through unknownFields() alone, so only unknownFields() is sized and encoded,
+ * and redaction clears it.
  */
 public final class PresentUpdatedAdapter extends ProtoAdapter {
     public PresentUpdatedAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax, Object identity) {
@@ -75,10 +77,17 @@
     }
 
     /**
-     * Redaction is not supported, and every call throws UnsupportedOperationException.
+     * Returns a copy of the message whose unknownFields() is ByteString.EMPTY. PresentUpdated keeps
+     * all of its content in that buffer, so the redacted copy encodes to zero bytes. A message whose
+     * buffer is already empty is in redacted form and is returned as it is.
      */
     @Override
     public Object redact(Object value) {
-        throw new UnsupportedOperationException("redact");
+        Message message = (PresentUpdated) value;
+        Intrinsics.checkNotNullParameter(message, "value");
+        if (message.unknownFields().size() == 0) {
+            return message;
+        }
+        return new PresentUpdated(ByteString.EMPTY);
     }
 }
